The confirm-messages screen crashes on a malformed list reply instead of coping with it. A negative entry count makes the final array allocation fail, even though the loop reads nothing. A recipient id that is not a valid UUID throws while the reply is being decoded, so one bad entry hides every good one and takes the screen down.

The screen should survive both cases. A negative count should give an empty list. An entry with an unusable id should be left out while the entries around it still show. In either case the user should be told that something could not be read.

The decoding method reads a short count and then loops that many times. Each pass builds a ConfirmMessageEntry from a UUID string, title, message, two dates, a flag and an optional response pair. After the loop it binds the entries to the list view through ConfirmMessageArrayAdapter, wires the item click and hides the progress bar. Nothing in that path checks that the payload makes sense. The doc comment already admits that UUID.fromString throws IllegalArgumentException on a malformed id.

The count is a signed short, so any value with the high bit set comes out negative. For a count of -1 the loop condition i < count is false on the first test, so no entries are read and the list is empty. The next statement then does entries.toArray(new ConfirmMessageEntry[count]), which allocates an array of length -1 and throws NegativeArraySizeException. The comment above that line says the array is sized to count, which equals entries.size() once the loop ends. That only holds for a non-negative count. For a negative one, entries.size() is 0 and count is not.

The second failure is the recipient id. Take a reply with a count of 2 where the first id string is "abc" and the second is a proper UUID. Today UUID.fromString("abc") throws on the first pass. The exception leaves the method before the adapter is set or the progress bar is hidden, and with nothing catching it the screen probably goes down. The second entry, which is perfectly usable, never reaches the user. One corrupt record poisons the whole reply.

For the negative count I want the reply treated as unreadable rather than guessed at. A negative number cannot describe a list. There is no sensible way to know how many entries follow, and reading on with some other number would just misinterpret bytes. So the loop stays as it is and simply does not run. The list is bound to an empty adapter, the progress bar is hidden as for any reply, and the user gets a toast saying the confirm messages could not be read. That gives the same visible end state as a count of 0 plus the notice. A count of 0 itself stays silent, because an empty list is a legitimate answer.

For a malformed id, the entry must still be read to its end before it is dropped. The payload is a fixed sequence with no length prefix per entry. The existing comment about the previous-response flag makes the same point: reading the wrong number of fields shifts every entry after it. So the id string is read first and turned into a UUID, or into null when it is unusable. Title, message, both dates, the flag and the optional response pair are then read exactly as now. Only after that does the loop decide whether to keep the entry. A dropped entry bumps a skipped counter and the loop continues.

Leaving the entry out is better than keeping it with a null id. The only thing a row can do is open the response screen, and onConfirmMessageSelected calls entry.getRecipientId().toString() to build the extra. A kept entry with no id would show the user a message they cannot answer, and tapping it would throw a NullPointerException. I could keep the entry and guard the click instead, but then the list would show a dead row. Dropping it and saying so is more honest.

I put the conversion in a small static helper rather than inlining a try/catch in the loop, because the loop is already long. The helper returns null for a null string, an empty string, or anything UUID.fromString rejects, and otherwise returns the parsed UUID. I do not trim whitespace. Ids that parse today still parse the same way, and ids that failed today now yield null instead of an exception, so nothing that worked before changes meaning. Catching only IllegalArgumentException is deliberate: that is what UUID.fromString throws for bad input, and other errors stay unhandled.

Once entries can be skipped, count no longer matches the number of kept entries. So the array handed to the adapter is sized with entries.size(), and the comment above it has to change. Sized to count, the array would carry trailing null slots whenever something was skipped, and the adapter would probably try to render them. Sizing to entries.size() also covers the negative case, because the list is empty there and the size is 0.

The user notice comes after the progress bar is hidden, so the visible sequence is the list appearing and then the toast. If count is negative, the toast says the confirm messages could not be read. Otherwise, if at least one entry was skipped, it says how many could not be read and are not shown. When nothing is wrong, no toast appears. That keeps normal replies exactly as quiet as they are today. The text is a literal in the file, in the same way the "recipientId" extra key already is, since I do not want to rely on string resources I have not confirmed exist. Toast needs a new import next to the other android.widget ones.

The doc comment on the decoding method also has to change. Its last sentence says UUID.fromString throws on a malformed id, which will no longer escape the method. I replace it with a description of what now happens for a negative count and for a bad id. The comment inside the loop about the response pair stays, because the alignment concern it describes is exactly why the bad entry is still read through.

With the new lines, the count of -1 reply gives an empty list, a hidden progress bar and the "could not be read" toast, instead of a NegativeArraySizeException. The count 2 reply with "abc" first gives a list with one row, the second entry, plus a toast reporting that one confirm message is not shown. Tapping that row opens the response screen with its id, as before. A well-formed reply with a count of 3 still gives three rows, no toast, and an array of length 3, identical to today.

Truncated payloads, where the count promises more entries than the bytes contain, remain outside this change. What readString or readDate does when they run out depends on NetworkMessage, and that still has to be checked before anything there is relied on. I am not adding a catch-all around the loop, because that would also hide genuine programming errors. The wire format is untouched: the same fields are read in the same order, and the request sent in sendConfirmMessagesRequest does not change.

A test should feed the decoder a message whose count is -1 and check that no exception escapes and that the adapter is empty. It should also feed a two-entry message whose first id is malformed and whose first entry carries the previous-response flag. That case checks that the flag's extra fields are still consumed, that the second entry arrives with correct title, dates and id, and that only one entry is bound. The helper can be tested directly with null, an empty string, "abc" and a canonical UUID string.

The change stays inside this screen's own decoding and presentation. The receiver, the navigation to the response screen and the way the request is queued and sent all remain as they are. The home screen still starts this activity the same way and gets the same screen. The only visible differences are that malformed replies no longer crash, and that the user learns when some or all of a reply could not be shown.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norsato.core.IntentActions;
 import com.norsato.core.IntentExtraKeys;
@@ -101,16 +102,24 @@
      * Reads the payload in a fixed sequence: a short count, then for each entry a UUID string,
      * title, message, created date, expiry date and a flag. When the flag is true, a
      * previous-response string and date follow. A count of 0 gives an empty list, and the progress
-     * bar is still hidden. UUID.fromString throws IllegalArgumentException on a malformed id.
+     * bar is still hidden. A negative count cannot describe a list, so nothing further is read, an
+     * empty list is shown and the user is told the reply could not be read. An entry whose
+     * recipient id is not a valid UUID is still read to its end, so the entries after it stay
+     * aligned, but it is left out of the list because it could not be answered; the user is told
+     * how many entries were left out.
      */
     private void processConfirmMessagesResults(NetworkMessage message) {
         List<ConfirmMessageEntry> entries = new ArrayList<ConfirmMessageEntry>();
 
         short count = message.readShort();
-
+        int skipped = 0;
+
+        // A negative count leaves this loop empty; it is reported to the user further down.
         for (int i = 0; i < count; i++) {
+            // The id is checked only after the whole entry is read, because stopping early would
+            // shift every field of the entries that follow.
+            UUID recipientId = parseRecipientId(message.readString());
             ConfirmMessageEntry entry = new ConfirmMessageEntry();
-            entry.setRecipientId(UUID.fromString(message.readString()));
             entry.setTitle(message.readString());
             entry.setMessage(message.readString());
             entry.setCreatedOn(message.readDate());
@@ -123,12 +132,20 @@
                 entry.setPreviouslyRespondedOn(message.readDate());
             }
 
+            if (recipientId == null) {
+                // Without a usable id the entry cannot be answered, so it is not listed.
+                skipped++;
+                continue;
+            }
+            entry.setRecipientId(recipientId);
+
             entries.add(entry);
         }
 
         ListView listView = (ListView) findViewById(R.id.uiResultsList);
-        // The array is sized to count, which equals entries.size() once the loop ends.
-        listView.setAdapter(new ConfirmMessageArrayAdapter(this, entries.toArray(new ConfirmMessageEntry[count])));
+        // The array is sized to the entries that were kept, which is fewer than count when some
+        // ids were malformed and zero when count was negative.
+        listView.setAdapter(new ConfirmMessageArrayAdapter(this, entries.toArray(new ConfirmMessageEntry[entries.size()])));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -141,6 +158,14 @@
         // This hides the progress bar that sendConfirmMessagesRequest made visible.
         View progressBar = findViewById(R.id.uiProgressBar);
         progressBar.setVisibility(View.GONE);
+
+        // A well-formed reply shows no notice; only unreadable or skipped entries are reported.
+        if (count < 0) {
+            Toast.makeText(this, "The confirm messages could not be read.", Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, skipped + " confirm message(s) could not be read and are not shown.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void onConfirmMessageSelected(ConfirmMessageEntry entry) {
@@ -149,6 +174,22 @@
         // read that same key.
         intent.putExtra("recipientId", entry.getRecipientId().toString());
         this.startActivity(intent);
+    }
+
+    /**
+     * Turns the recipient id string from the reply into a UUID. Returns null when the string is
+     * missing, empty or not a valid UUID, so the caller can leave that entry out instead of letting
+     * UUID.fromString throw while the reply is being decoded.
+     */
+    private static UUID parseRecipientId(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
